A search that is still running keeps full control of the screen even after the user has moved on. If the user presses back or resets navigation from the drawer while a search is loading, its results can still push a result list or a detail on top of wherever they went. Also, an older search that fails late shows a connection error and takes down the loading view of a newer search that is still running. Only the most recent, still-wanted search should navigate or report errors. A search the user left should just clear the loading view.

Every search goes through the private `openSearch(ExtApiBuilder, AdditionalSearchData, boolean)` or through `refineAndReloadSearch`. Both show the loading view and then create a `ResultActionCoordinator` with three overridden callbacks. `onDataError` goes to `handleOnDataError`. `openDetailEntry` calls `openDetail`. `openResultList` either pushes a new list or refines the last `ResultListFragment`. The coordinator is stored in a local variable that is never read again. Nothing in these callbacks asks whether the search they belong to is still the one the user is waiting for.

That gap shows up in two ways.

The first is navigating away. `back()` cancels the current request through `FutureRequestManager` and pops the stack. `clearBackStack()` runs for every drawer entry that resets the back stack, and for `backToMain`, and it only pops fragments. Neither one stops a callback that arrives later. Say the user starts search A, presses back (or picks weather from the drawer, which calls `openWeather(true)`), and then A's list arrives. Today `openResultList` still reports a shortcut use and pushes `->result` over the screen the user just chose. `back()` relies on `cancelCurrent()`, and that only helps if the request layer really stops every callback. That is probably not guaranteed, for example when the request has already been answered, or when the coordinator reports the cancellation as an error.

The second is replacement. If search A is still running when search B starts, through `refineSearch` or another `search` call, both coordinators are live. When A fails, `handleOnDataError` shows the connection error toast and calls `hideLoadingScreen()`. That fades out the loading view that now belongs to B, even though B is still loading. When A succeeds, its result opens on top of, or in place of, B's.

The fix is to give each search an identity that its callbacks can check. I plan to keep a counter, `latestSearch`, that is incremented at the start of each `openSearch` and `refineAndReloadSearch`. Each search captures its number before the coordinator is built, so a coordinator that calls back synchronously from its constructor still sees the right number. A second field, `abandonedSearch`, records the number of the search the user navigated away from. `back()` and `clearBackStack()` set it to `latestSearch`. Because `refineSearch`, `search`, `openRawSearch` and `favorites` all go through the private `openSearch`, one place covers every search entry point but `refineAndReloadSearch`.

A single check, `acceptSearchResult`, decides what a callback may do. If the callback's number is not `latestSearch`, a newer search owns the screen and the loading view, so the callback does nothing at all. If its number is `latestSearch` but equals `abandonedSearch`, the user left. Nothing should navigate and no error should appear, but the loading view is still that search's, so it gets hidden. Without this, a loading view left up after a drawer reset would never come down, because the destination screens that usually take it away are never opened. In every other case the callback proceeds as it does today.

I chose numbers over two other options. One is calling `FutureRequestManager.cancelCurrent()` from `clearBackStack` as well. That only covers the request the manager regards as current, returns no information about callbacks already on their way, and does nothing for two searches that overlap. The other is keeping the coordinator in a field and comparing identity in its callbacks. That would tell "replaced" apart from "current", but the "left behind" case would still need a separate flag, and the field would keep the builder and data alive after the search is over. Two ints carry both states and cost nothing.

I am placing the abandon call in `clearBackStack()` rather than in each drawer method. `openWeather`, `openAdvancedSearch`, `openRecentCalls`, `openInfo`, `openForgotPassword`, the fragment overload of `openSearch` and `backToMain` all reset through it, so one call covers them all. `favorites(true, …)` also clears first, but it starts a new search right away, so the old one is both abandoned and replaced, and the new one runs normally.

In `back()` I abandon at the very top, whatever the press ends up doing. Cancelling, popping, and falling through to the activity all mean the user has left the screen the search was started for. A late result landing after the pop is exactly the case to stop. When nothing is running, raising `abandonedSearch` to `latestSearch` is harmless, because the next search gets a higher number. Some fragments call `back()` from their own navigation. They probably do so as up navigation rather than in the middle of a search they still want, so abandoning there is correct too.

I am not making the direct navigations abandon anything: `openOffer`, `openUserAccount`, `openResultListFilters`, and `openDetail` with an id or bundle. `openResultListFilters` adds the filters over the list, and a running refine should still update the list underneath. The deep-link path also opens details directly without starting a search, and should not cut off a search that is still running.

Threading needs care. `handleOnDataError` already posts to the main looper because errors may come from any thread, so the number check goes inside the posted runnable, where the fields and the view are only touched on the UI thread. `openDetailEntry` and `openResultList` already commit fragment transactions directly, so they are probably delivered on the main thread, and checking there is consistent with that. The counters are only written from main-thread entry points. Inside the anonymous classes I call the helpers through `MainCoordinator.this`, as the file already does for `openResultList`, so that a member of `ResultActionCoordinator` with the same name cannot take the call. The captured local is called `searchNumber` to make clashes with inherited fields unlikely.

Two examples. First, search A gets number 1. The user picks weather, so `abandonedSearch` becomes 1. A's list then arrives. Today this reports the last-search shortcut and pushes the list over weather. After the fix, `acceptSearchResult(1)` finds latest 1 and abandoned 1, so it hides the loading view and returns false. No shortcut is reported and nothing is pushed. Second, A gets number 1, then `refineSearch` starts B with number 2, and A fails with suppressError false. Today that means a toast plus the fade-out of B's loading view. After the fix, 1 is not 2, so nothing happens and B keeps its view until it answers.

Callers will notice three changes. Stale errors no longer show toasts. Stale results no longer navigate or report shortcut use. The loading view is no longer hidden by a search it does not belong to. `handleOnDataError` gains a parameter, but it is private. Public signatures stay as they are, so every existing caller compiles and behaves as before whenever only one search is live and the user stays put.

A test should pin down four things. A result delivered after `back()` pushes no fragment and leaves the loading view gone. An error from a replaced search neither shows a toast nor hides the newer search's view. A result after a `clearBackStack` through `openWeather(true)` leaves weather on top. The ordinary path, one search with no navigation in between, still opens its list or detail.

@@ -129,6 +129,19 @@
      */
     private View loadingScreen;
 
+    /**
+     * Number of the most recent search started through openSearch or refineAndReloadSearch. Each
+     * search keeps its own number, so the callbacks of an older search can tell that a newer one
+     * now owns the screen and the loading view.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Number of the last search the user navigated away from, by a back press or a back stack
+     * reset. When it equals latestSearch, the results of that search have nowhere to go.
+     */
+    private int abandonedSearch = 0;
+
     private final WeakReference<AppCompatActivity> context;
 
     private static void addLocation(ExtApiBuilder builder, Location location) {
@@ -216,11 +229,16 @@
 
     /**
      * Posted to the main looper so that the toast and the view animation run on the UI thread,
-     * whichever thread reports the error; suppressError silences only the toast, and the loading
-     * view is hidden either way.
-     */
-    private void handleOnDataError(boolean suppressError) {
+     * whichever thread reports the error, and so that the search is checked there as well. An
+     * error of a search that a newer one has replaced is ignored; an error of a search the user
+     * navigated away from only hides the loading view. Otherwise suppressError silences only the
+     * toast, and the loading view is hidden either way.
+     */
+    private void handleOnDataError(int searchNumber, boolean suppressError) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!acceptSearchResult(searchNumber)) {
+                return;
+            }
             if (!suppressError && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.connectionerrordescription, Toast.LENGTH_SHORT).show();
             }
@@ -246,9 +264,12 @@
 
     /**
      * popBackStackImmediate runs each pop synchronously, so the count drops on every turn and the
-     * stack is empty before the caller commits its next transaction.
+     * stack is empty before the caller commits its next transaction. Resetting the stack also
+     * abandons a running search, so that its results do not land on top of the screen the caller
+     * opens next.
      */
     private void clearBackStack() {
+        abandonPendingSearch();
         AppCompatActivity context = getActivity();
         if (null != context) {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -266,20 +287,58 @@
     }
 
     /**
+     * Gives the search about to start its own number; from now on the results of any earlier
+     * search are ignored.
+     */
+    private int startSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Marks the running search, if any, as left behind: its results neither navigate nor report an
+     * error, they only take down the loading view.
+     */
+    private void abandonPendingSearch() {
+        abandonedSearch = latestSearch;
+    }
+
+    /**
+     * Returns true when the search with this number may still act on its result. Otherwise the
+     * result is dropped; only the most recent search hides the loading view, because a newer
+     * search still needs it.
+     */
+    private boolean acceptSearchResult(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        if (searchNumber == abandonedSearch) {
+            hideLoadingScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading view, then builds a ResultActionCoordinator around builder and data; its
-     * overridden callbacks decide where the search leads.
+     * overridden callbacks decide where the search leads. The search takes its number first, so
+     * callbacks arriving after a newer search or after the user navigated away change nothing.
      */
     private void openSearch(ExtApiBuilder builder, AdditionalSearchData data, boolean transparentLoading) {
+        final int searchNumber = startSearch();
         showLoadingScreen(transparentLoading);
 
         ResultActionCoordinator coordinator = new ResultActionCoordinator(builder, data) {
             @Override
             public void onDataError(boolean suppressError) {
-                handleOnDataError(suppressError);
+                MainCoordinator.this.handleOnDataError(searchNumber, suppressError);
             }
 
             @Override
             protected void openDetailEntry(ExtApiBuilder builder, String id, AdditionalSearchData data) {
+                if (!MainCoordinator.this.acceptSearchResult(searchNumber)) {
+                    return;
+                }
                 // Opens the detail screen for the given id, passing 0 and null for the remaining
                 // bundle fields.
                 openDetail(new PhoneBookEntryBundle(builder, id, 0, null));
@@ -287,6 +346,10 @@
 
             @Override
             protected void openResultList(ExtApiBuilder builder, AdditionalSearchData data) {
+                // A dropped result reports no shortcut use either.
+                if (!MainCoordinator.this.acceptSearchResult(searchNumber)) {
+                    return;
+                }
                 if (context.get() != null) {
                     // Before a list opens, the search is reported as one kind of shortcut use:
                     // favorites searches, then searches whose categories contain localina, and
@@ -393,20 +456,27 @@
             data = new AdditionalSearchData().setTitle(builder.getQ());
         }
 
+        final int searchNumber = startSearch();
         showLoadingScreen(true);
         ResultActionCoordinator coordinator = new ResultActionCoordinator(builder, data) {
             @Override
             public void onDataError(boolean suppressError) {
-                handleOnDataError(suppressError);
+                MainCoordinator.this.handleOnDataError(searchNumber, suppressError);
             }
 
             @Override
             protected void openDetailEntry(ExtApiBuilder builder, String id, AdditionalSearchData data) {
+                if (!MainCoordinator.this.acceptSearchResult(searchNumber)) {
+                    return;
+                }
                 openDetail(new PhoneBookEntryBundle(builder, id, 0, null));
             }
 
             @Override
             protected void openResultList(ExtApiBuilder builder, AdditionalSearchData data) {
+                if (!MainCoordinator.this.acceptSearchResult(searchNumber)) {
+                    return;
+                }
                 AppCompatActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -616,11 +686,16 @@
     }
 
     /**
-     * Returns true when the back press was consumed here. The loading view is hidden only when a
-     * pending request was actually cancelled, because && skips hideLoadingScreen otherwise.
+     * Returns true when the back press was consumed here. Any running search is abandoned first, so
+     * its late results no longer navigate. The loading view is hidden only when a pending request
+     * was actually cancelled, because && skips hideLoadingScreen otherwise.
      */
     public boolean back() {
         boolean backHandled = false;
+
+        // Whatever the press does below, the user leaves the screen a running search was started
+        // for, so its results must no longer open anything.
+        abandonPendingSearch();
 
         // Need to cancel current request
         if (FutureRequestManager.getInstance().cancelCurrent() && hideLoadingScreen()) {
